Calling stop() on the video decoder does nothing. Once started, it keeps decoding and handing over frames until the file runs out, so a user who abandons a long clip still pays for the rest of it, with the codec held the whole time.

stop() should end a running decode promptly: no further frames beyond one already on its way, codec and extractor released, and onFrameEnd still delivered exactly once, only sooner. It must return without waiting and be safe to call from the frame callback. Before start() it should remain without effect.

The gap is plain in the class itself: stop() is a public method with an empty body, sitting right beneath a start() that launches mDecodeTask. A caller who invokes it gets no error and no effect. The decode thread runs a while (true) loop, and the only deliberate way out is the return taken when an output buffer carries BUFFER_FLAG_END_OF_STREAM. Nothing outside the thread can influence it.

That matters because the loop holds real resources. Once init has succeeded, the calls that stop and release videoDecoder and release extractor all sit inside the end-of-stream branch, so they run only after the whole track has been decoded. Hardware decoders are a limited resource on Android, and a decoder whose output nobody wants any more can probably get in the way of the next one being opened. The conversion and callback work on each unwanted frame is wasted too.

Take a clip of 1800 frames where the listener calls stop() while handling the 30th. At present the call returns, the buffer is released, and the loop carries on through the other 1770 frames before onFrameEnd arrives. With the new behaviour the same call records the request, the 30th buffer is released, the loop condition fails on the next pass, and cleanup and onFrameEnd follow with no 31st frame.

The request has to cross from an arbitrary thread to the decode thread, so I use a volatile boolean, mStopRequested, which the loop tests in place of true. A plain field would not guarantee that the decode thread ever notices the write. No lock is needed, because the flag only ever goes from false to true and nothing else has to change together with it.

I considered having stop() call videoDecoder.stop() and release() directly. That would pull the codec out from under a thread that may be in the middle of dequeuing or reading a buffer, and the resulting exception would surface on the decode thread, with onFrameEnd skipped. Keeping every codec call during decoding on the decode thread avoids this, and the caller only has to leave a message.

Interrupting the thread is the other obvious candidate. I don't want it, because the listener runs on that thread and may well sleep to pace playback, so an interrupt would land in code this class does not own. The dequeue wait is bounded at 10000 µs anyway, so a flag is picked up quickly without one. The real bound is that wait plus whatever time the listener takes over a frame already handed to it.

One check at the top of the loop is not quite enough. A request from another thread can easily land during the output wait, and the pass would then go on to copy, convert and deliver a frame. I therefore test the flag again straight after dequeueOutputBuffer. Suppose the buffer that comes back has a presentationTimeUs of 1000000: today the listener receives it with timestamp 1000, whereas now the loop breaks and that frame is never delivered.

A narrow window remains after that second check, while the frame is being copied and converted. A request landing there can still be followed by one callback. Closing it completely would mean holding a lock around the listener call, which invites deadlocks if the listener waits on the thread that is calling stop(). I prefer to document that one frame already on its way may still arrive.

Breaking out with a dequeued output buffer in hand is acceptable here. The end-of-stream branch already does the same thing, since it never calls releaseOutputBuffer before stopping the codec. Stopping and releasing the codec gives up its buffers, so no separate return of that buffer is required on the early path.

There are now two ways to leave the loop and both need the same ending, so the cleanup moves into finishDecoding(), called once after the loop. The end-of-stream branch simply breaks. The three separate try blocks, their messages and their order stay as they are, since a failed stop() must not prevent the releases or the final callback. With a single call after the loop, a normal exit reaches onFrameEnd once, even if end of stream and a stop request coincide.

Whether onFrameEnd should fire at all after an early stop deserves thought. Today a caller who invokes stop() does eventually receive it, because decoding runs to the end regardless. Someone may use it to clean up or to start the next clip, and dropping it could leave them waiting forever. Keeping it means the only differences are that it comes sooner and that the remaining frames do not come.

A stop() before start() needs care as well. Currently it is harmless, and defensive code may call it before starting. If it set the flag, the later start() would end at once with no frames, which would be a nasty surprise. So the flag is set only when mDecodeTask.isAlive(). That is already true once start() has returned, even if the thread has not yet entered its loop, and false again once the thread is done. The flag never needs resetting, because the thread can be started only once per object.

I also leave out any waiting. A join() inside stop() would hang forever when called from onFrame, since the decode thread would be waiting on itself, and on a UI thread it would block for as long as the listener's current frame takes. As the factory in MediaVideoDecoder hands out this class, callers probably hold it by the base type, so giving the existing stop() its meaning is also more useful than a new method they would have to cast to reach.

Tests should pin down four things: stop() from inside onFrame yields no further frames and exactly one onFrameEnd; stop() from another thread yields at most one more frame and then onFrameEnd; stop() before start() still lets the whole clip play; and a clip that is never stopped delivers all its frames followed by a single onFrameEnd. Calling stop() twice, or from within onFrameEnd, should change nothing. These need a device or emulator with a working decoder, because the loop talks directly to MediaCodec.

@@ -3,8 +3,9 @@
  * with its stride, slice height and a millisecond timestamp. init picks the first decoder that
  * supports the track's MIME type and offers a color format from the accepted list, and forces that
  * format on it. start runs decode on its own thread, which feeds samples and drains frames until
- * the end-of-stream output, then releases the codec and extractor and calls onFrameEnd. Stride and
- * slice height begin as width and height and are replaced by values from any output format change.
+ * the end-of-stream output or until stop is called, then releases the codec and extractor and calls
+ * onFrameEnd. Stride and slice height begin as width and height and are replaced by values from any
+ * output format change.
  */
 package cn.rongcloud.rtc.custom;
 
@@ -59,6 +60,11 @@
     private int mStride = 0;
     private int mSliceHeight = 0;
     private int mColorFormat = 0;
+    /**
+     * Set by stop(), from any thread, and read by the decode thread, which then leaves its loop. It
+     * is never cleared, because the decode thread runs only once.
+     */
+    private volatile boolean mStopRequested = false;
 
     /**
      * Created once with the object, so start() can succeed only once; Thread.start throws on a
@@ -124,7 +130,8 @@
     private void decode() {
         videoDecoder.start();
 
-        while (true) {
+        // Left either here, on a stop request, or by a break below; both end in finishDecoding().
+        while (!mStopRequested) {
             // Zero timeout: if no input buffer is free, the pass goes straight to output, which
             // waits up to 10000 µs.
             int index = videoDecoder.dequeueInputBuffer(0);
@@ -146,6 +153,11 @@
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int outputIndex = videoDecoder.dequeueOutputBuffer(bufferInfo, 10000);
+            // A stop request may have come in during the wait; the frame just dequeued is then
+            // dropped, and its buffer goes away with the codec.
+            if (mStopRequested) {
+                break;
+            }
             // Negative results include try-again and format changes. Only a format change is acted
             // on, and every negative result loops back.
             if (outputIndex < 0) {
@@ -166,31 +178,9 @@
                 }
                 continue;
             } else {
-                // At end of stream, stop, codec release and extractor release each sit in their
-                // own try, so a failure in one does not skip the rest or onFrameEnd.
+                // The end-of-stream buffer is not handed to the listener.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    try {
-                        videoDecoder.stop();
-                    }catch (Exception e){
-                        FinLog.e(TAG, "Media Decoder stop failed" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    try {
-                        videoDecoder.release();
-                    }catch (Exception e) {
-                        FinLog.e(TAG, "Media Decoder release failed" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    try {
-                        extractor.release();
-                    }catch (Exception e) {
-                        FinLog.e(TAG, "VideoExtractor release failed" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    if (mOnFrameAvailableListener != null) {
-                        mOnFrameAvailableListener.onFrameEnd();
-                    }
-                    return;
+                    break;
                 } else {
                     ByteBuffer outputBuffer = videoDecoder.getOutputBuffers()[outputIndex];
                     if (outputBuffer != null) {
@@ -208,6 +198,37 @@
                     }
                 }
             }
+        }
+
+        finishDecoding();
+    }
+
+    /**
+     * Ends the decode thread's work, whether the stream ran out or stop() was called. Codec stop,
+     * codec release and extractor release each sit in their own try, so a failure in one does not
+     * skip the rest or onFrameEnd.
+     */
+    private void finishDecoding() {
+        try {
+            videoDecoder.stop();
+        }catch (Exception e){
+            FinLog.e(TAG, "Media Decoder stop failed" + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
+            videoDecoder.release();
+        }catch (Exception e) {
+            FinLog.e(TAG, "Media Decoder release failed" + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
+            extractor.release();
+        }catch (Exception e) {
+            FinLog.e(TAG, "VideoExtractor release failed" + e.getMessage());
+            e.printStackTrace();
+        }
+        if (mOnFrameAvailableListener != null) {
+            mOnFrameAvailableListener.onFrameEnd();
         }
     }
 
@@ -325,7 +346,17 @@
         mDecodeTask.start();
     }
 
+    /**
+     * Asks a running decode to end early and returns without waiting, so it may be called from any
+     * thread, the listener's callbacks included. One frame already on its way may still arrive;
+     * after that the decode thread releases the codec and extractor and calls onFrameEnd as it does
+     * at the end of the stream. Before start(), or once decoding has ended, it has no effect.
+     */
     public void stop() {
+        // Setting the flag before start() would make the later run end without any frames.
+        if (mDecodeTask.isAlive()) {
+            mStopRequested = true;
+        }
     }
 
     /**
